With scrolling enabled, a pull-down that starts or continues at the top of the content reaches the bottom sheet as bare MOVE events with no DOWN before them. If the finger then goes back above its start point, the sheet never learns that its part of the gesture is over. Once a drag has scrolled the content to its top, one continuous motion therefore cannot pass cleanly to the sheet and back. Please add an opt-in mode in which each side receives a complete touch sequence whenever the drag changes hands. Screens that do not opt in must behave as today.

With scrolling enabled, both touch callbacks choose a receiver event by event. If the gesture is VERTICAL, dy is above zero and canScrollVertically(-1) is false, the event goes to bottomSheetHost; otherwise it goes to NestedScrollView. Neither side is told when the receiver changes. The scroll-disabled path is better off, because dispatchToBottomSheetWithDownIfNeeded sends a saved DOWN first. The comment in the enabled branch of onInterceptTouchEvent says openly that it sends no leading DOWN.

Suppose the content is scrolled down a little, the finger goes down at rawY 300, and the content reaches its top when the finger is at 360. Today the MOVE at 370 has dy 70 and goes to the host as the first event it ever sees of this gesture. A MOVE to 380 and one back to 365 follow it there. At 350 dy is still 50, so the host keeps receiving events, and the content cannot scroll again until the finger is back at 300 or above.

A second input shows the missing end. The content is at its top, the finger goes down at 300, moves to 310 and then to 290. The host gets the MOVE at 310. At 290 dy is -10, so super.onTouchEvent takes over, and an UP at 285 goes there as well. The host is left with an open drag that had neither a DOWN nor an UP or CANCEL.

NestedScrollView has the mirrored problem. If a drag has just brought the content to its top with dy above zero, the final UP satisfies the same test and goes to the host alone. The scroll view then never closes the drag it was tracking. Whenever the receiver changes, the side that loses the gesture needs an ending and the side that gains it needs a beginning.

I make this an option that is off by default. I know that the main bottom sheet fragment uses this view, and its host has probably been tuned to the bare MOVE stream. Sending it extra DOWN and CANCEL events without being asked could change how its sheet settles. With handoverEnabled false, both callbacks still forward exactly the events they forward now.

The obvious shortcut is to call dispatchToBottomSheetWithDownIfNeeded from the enabled branches too. That would supply a DOWN, but the wrong one for a drag that has already scrolled the content. In the first example the host would see a DOWN at 300 followed by a MOVE at 370, and a sheet that follows the finger would jump by 70 pixels. It would also do nothing about the missing end.

Instead, startHandover turns the current MOVE into the DOWN, so the sheet's drag begins where the finger is. It first passes a CANCEL to super.onTouchEvent, so the content finishes its own drag before the host hears anything. It then records that position in handoverY. I use MotionEvent.obtainNoHistory for these copies, because a DOWN that carries batched samples of older movement would be misleading, while the raw coordinates that the deltas rely on are kept.

While the sheet owns the gesture, the boundary for giving it back is handoverY and not the original start point. In the first example the host now gets DOWN at 370 and MOVE at 380. At 365 the finger is above the handover point, so the host gets CANCEL and the content gets a DOWN. At 350 the content already receives a MOVE. In the second example the host sees DOWN at 310 and CANCEL at 290, which is a complete sequence.

Returning the gesture has one trap. The content is still at its top at that moment, and dy measured from 300 would still be positive, so the next MOVE upwards would go straight back to the sheet. returnToContent therefore moves startX and startY to the return point. At 350 dy is then -15, the test fails, and the content keeps the drag. If the finger turns down past 365 instead, a new handover starts.

I considered comparing each event with the previous one to detect direction. A jitter of one pixel during an upward drag at the top would then be enough to take the gesture from the content. Measuring from a fixed point keeps the meaning dy has now and needs no additional per-event state.

Ownership can live in dispatchedToBottomSheet, which already means that the host has seen a DOWN in this gesture. Sharing it also covers setScrollEnabled being called in the middle of a drag. If scrolling is switched off after a handover, the disabled path finds the flag set and sends no second DOWN. For the opposite switch, dispatchToBottomSheetWithDownIfNeeded stores startY as the handover position. returnToContent also replaces downEvent, so a later disabled-mode forward starts from the return point. The comment on the flag speaks only of the saved DOWN, so it has to be widened.

A handover begins only on a MOVE. If the UP arrives before any MOVE has been handed over, it goes to super.onTouchEvent, and the content can end its drag. Once the sheet owns the gesture, UP and CANCEL go to the host wherever the finger is, and the flag is cleared. Other actions, such as a second finger going down, are forwarded unchanged. rawY follows the first pointer, as it does in the existing deltas, so lifting that finger in a multi-touch drag can still shift the measurement.

The return can leave the sheet a few pixels from its resting place, because the host receives CANCEL instead of a last MOVE. I choose CANCEL over UP because the user has not released the finger, and an UP could be read as a fling or a tap. A host whose screen opts in has to settle on CANCEL; whether the existing ones do still has to be checked. The content also has to pass its usual touch slop after its new DOWN before it scrolls.

Tests should use a recording BottomSheetHost and compare action sequences. With the option on, the first example followed by an UP at 350 should give DOWN, MOVE, CANCEL and nothing more, and the content should be able to scroll during the upward part. A plain pull from the top should give DOWN, any further MOVEs and a final UP. An UP directly after the content reaches its top should give the host nothing. With the option off, the same inputs should produce the bare MOVE stream described above. One more case should switch scrolling off after a handover and check that only one DOWN arrives.

@@ -5,6 +5,9 @@
  * requestDisallowInterceptTouchEvent read that shared mode. With scrolling enabled, only a
  * downward drag while the content is already at its top is forwarded. With scrolling disabled,
  * every vertical gesture is intercepted and forwarded, led by a saved copy of its DOWN.
+ * With scrolling and setHandoverEnabled both on, one drag can pass between the content and the
+ * sheet several times: the side that loses it gets a CANCEL and the side that gains it gets a DOWN
+ * at the current finger position.
  * setBottomSheetHost must be called first; until then every forward is skipped by the safe calls.
  */
 package com.skt.tmap.view
@@ -36,6 +39,8 @@
     private var bottomSheetHost: BottomSheetHost? = null
     /**
      * Screen coordinates (rawX/rawY) of the last DOWN, from which every MOVE delta is measured.
+     * When a handover gives the drag back to the content, they move to that point, because the
+     * content receives a new DOWN there.
      */
     private var startX = 0f
     private var startY = 0f
@@ -53,10 +58,17 @@
     // 스크롤 비활성 시 BottomSheetHost로 먼저 전달할 DOWN 이벤트 사본
     private var downEvent: MotionEvent? = null
     /**
-     * Marks that the saved DOWN was already sent to the host for this gesture, so it is sent at
-     * most once; cleared on DOWN and when UP/CANCEL reaches onInterceptTouchEvent.
+     * Marks that the host has received a DOWN for this gesture and not yet its end, so the saved
+     * DOWN is sent at most once. With handover enabled it also means that the sheet owns the drag.
+     * Cleared on DOWN, when UP/CANCEL reaches onInterceptTouchEvent, and when a handover ends.
      */
     private var dispatchedToBottomSheet = false
+    private var handoverEnabled = false
+    /**
+     * Screen Y at which the sheet took over the drag. Moving above it gives the drag back to the
+     * content. Only meaningful while dispatchedToBottomSheet is true.
+     */
+    private var handoverY = 0f
 
     /**
      * Sends the saved DOWN copy before the first forwarded event of a gesture, so the host sees a
@@ -66,8 +78,86 @@
         if (!dispatchedToBottomSheet) {
             downEvent?.let { bottomSheetHost?.dispatchToBottomSheet(this, it) }
             dispatchedToBottomSheet = true
+            // Scrolling may be enabled again before the gesture ends; the sheet's drag began here.
+            handoverY = startY
         }
         bottomSheetHost?.dispatchToBottomSheet(this, ev)
+    }
+
+    /**
+     * Copies ev with another action. Batched history is dropped, since the copy starts or ends a
+     * sequence and must not carry older movement. The caller recycles the copy.
+     */
+    private fun obtainWithAction(ev: MotionEvent, action: Int): MotionEvent {
+        val copy = MotionEvent.obtainNoHistory(ev)
+        copy.action = action
+        return copy
+    }
+
+    /**
+     * Passes the drag from the content to the sheet. The MOVE that triggers it becomes the sheet's
+     * DOWN, so the sheet starts from the current finger position and does not jump.
+     */
+    private fun startHandover(ev: MotionEvent) {
+        // The content ends its own drag before the sheet starts one.
+        val cancel = obtainWithAction(ev, MotionEvent.ACTION_CANCEL)
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+
+        val down = obtainWithAction(ev, MotionEvent.ACTION_DOWN)
+        bottomSheetHost?.dispatchToBottomSheet(this, down)
+        down.recycle()
+
+        handoverY = ev.rawY
+        dispatchedToBottomSheet = true
+    }
+
+    /**
+     * Passes the drag from the sheet back to the content, which continues from a new DOWN at the
+     * current finger position.
+     */
+    private fun returnToContent(ev: MotionEvent) {
+        val cancel = obtainWithAction(ev, MotionEvent.ACTION_CANCEL)
+        bottomSheetHost?.dispatchToBottomSheet(this, cancel)
+        cancel.recycle()
+        dispatchedToBottomSheet = false
+
+        // Without a new start point, dy would still be positive and the next MOVE would go
+        // straight back to the sheet, even when the finger is moving up.
+        startX = ev.rawX
+        startY = ev.rawY
+        val down = obtainWithAction(ev, MotionEvent.ACTION_DOWN)
+        downEvent?.recycle()
+        downEvent = down
+        super.onTouchEvent(down)
+    }
+
+    /**
+     * Handles onTouchEvent while scrolling and handover are both enabled. Exactly one side, the
+     * content or the sheet, owns the drag at any time.
+     */
+    private fun onHandoverTouchEvent(ev: MotionEvent, shouldGoToBottomSheet: Boolean): Boolean {
+        if (!dispatchedToBottomSheet) {
+            // Only a MOVE starts a handover; an UP at the top still belongs to the content.
+            if (shouldGoToBottomSheet && ev.actionMasked == MotionEvent.ACTION_MOVE) {
+                startHandover(ev)
+                return true
+            }
+            return super.onTouchEvent(ev)
+        }
+
+        if (ev.actionMasked == MotionEvent.ACTION_MOVE && ev.rawY < handoverY) {
+            returnToContent(ev)
+            return true
+        }
+
+        bottomSheetHost?.dispatchToBottomSheet(this, ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP ||
+            ev.actionMasked == MotionEvent.ACTION_CANCEL
+        ) {
+            dispatchedToBottomSheet = false
+        }
+        return true
     }
 
     /**
@@ -148,8 +238,13 @@
                 if (scrollEnabled) {
                     return if (shouldGoToBottomSheet) {
                         // Returning true makes children receive CANCEL, and later events of the
-                        // gesture go to onTouchEvent; this path sends no leading DOWN to the host.
-                        bottomSheetHost?.dispatchToBottomSheet(this, ev)
+                        // gesture go to onTouchEvent. Only a handover sends the host a leading
+                        // DOWN here; otherwise it receives the bare MOVE.
+                        if (handoverEnabled) {
+                            startHandover(ev)
+                        } else {
+                            bottomSheetHost?.dispatchToBottomSheet(this, ev)
+                        }
                         true
                     } else {
                         super.onInterceptTouchEvent(ev)
@@ -192,10 +287,13 @@
         val dy = ev.rawY - startY
         // This is the same test as in onInterceptTouchEvent, so an intercepted pull-down keeps
         // going to the host, including its UP. Dragging back above the start point hands events
-        // back to NestedScrollView.
+        // back to NestedScrollView; with handover enabled, the handover point is the limit.
         val shouldGoToBottomSheet = mode == TouchMode.VERTICAL && dy > 0f && !canScrollVertically(-1)
 
         if (scrollEnabled) {
+            if (handoverEnabled) {
+                return onHandoverTouchEvent(ev, shouldGoToBottomSheet)
+            }
             return if (shouldGoToBottomSheet) {
                 // 최상단에서 아래로 당기는 경우 BottomSheetHost로 전달
                 bottomSheetHost?.dispatchToBottomSheet(this, ev)
@@ -239,4 +337,14 @@
     fun setScrollEnabled(enabled: Boolean) {
         scrollEnabled = enabled
     }
+
+    /**
+     * Lets one drag pass between the content and the sheet with a complete touch sequence on each
+     * side. The host must then accept a DOWN in the middle of a gesture and settle on CANCEL.
+     * Off by default, and without effect while scrolling is disabled. Call it between gestures: a
+     * change during a drag can leave the host without the end of its sequence.
+     */
+    fun setHandoverEnabled(enabled: Boolean) {
+        handoverEnabled = enabled
+    }
 }
